The language row on the settings screen always says "English", whatever language the app is actually running in. A user who has switched to another language still sees English on that row. Even right after choosing a new language in the picker, the row does not change. That makes the row misleading, and it hides whether the switch took effect. The row should show the language currently in use, named in that language, and it should be up to date whenever the settings screen comes back into view. English should keep its existing label text.

Today `initView` sets the language label from `R.string.english`. Its own comment says this is done unconditionally and is never read from any stored choice. The row that opens the picker does so with `startBundleActivity(ChooseLanguageActivity.class, bundle)` and a `type` of 0. Nothing on this screen ever touches `tvLanguage` again. So the label is a constant: on a French or Chinese setup it still reads "English". After the user picks a language and returns, this activity is simply resumed underneath, and the stale text stays.

The picker's result could come back to this screen in a few ways. I could switch to an activity-for-result flow and read the chosen value from the returned intent. That would mean changing how the picker is started and relying on extras the picker would have to send, which is outside this file. I could read a stored preference key, but the file only shows `SpParam.IS_LOGIN` and `SpParam.USER_ID`, and I should not guess at a language key or its stored format. The least coupled source of truth is the configuration the activity is actually running with. That is what the user sees on screen, so the label should describe that.

Reading the locale depends on the API level. From Android N onward the configuration carries a locale list, and the first entry is the one in effect. Before that there is only the deprecated `locale` field. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, which needs `android.os.Build` imported. If either path yields null, I fall back to `Locale.getDefault()` so the label logic always has something to work with. `java.util.Locale` also needs importing.

For the text itself, English keeps exactly the text it has today, `R.string.english`. That way the string the app already ships stays in use, and an English setup sees no change at all. An empty language code also falls back to that string, since there is nothing better to show. Every other language is shown by its own name via `getDisplayLanguage(locale)`. A language is always readable to someone using it, while a translated name might not be. Some languages name themselves in lower case; French gives "français". So I upper-case the first character using that same locale, which turns it into "Français". The rest of the name stays as the platform gives it.

Chinese needs one more step. The language code alone is "zh" for both simplified and traditional setups, and a picker very likely offers both. Showing the same bare name for both would not tell the user which one is active. When the language is "zh" and the locale has a country, I use `getDisplayName(locale)`, which adds the region, and the script where one is set. This keeps the two variants apart. I do not extend this to other languages: their regional variants rarely change what the user reads, and appending a region everywhere would clutter the row.

The refresh has to happen at two moments. The first is when the screen is built, so the label is right on first display. The second is whenever the screen returns to the front, which covers coming back from the picker. I put both behind one private helper. `initView` calls it where it used to set the constant text, and a new `onResume` override calls it after `super.onResume()`. Returning from `NetWorkActivity` also triggers a refresh; that is harmless because the result is the same.

The helper starts with a null check on `tvLanguage`. I do not know exactly when `BaseBActivity` invokes `initView`. It is probably during `setContentView` inside `onCreate`, which would run before `onResume`, but that still has to be checked. The check keeps `onResume` from touching a view that was never bound. This guard exists only for the new call and covers nothing else.

One limit deserves care. If the picker changes only `Locale.getDefault()` or the application context's configuration, and not the resources this activity uses, the label will still show the old language until the activity is recreated. Most language switchers on Android either recreate the stack or update the shared configuration, so this is probably fine. It is what I would verify first by hand. It is still more honest than the present code, because the label now at least reports what the screen itself renders with.

Worked examples help pin this down. With an `en_US` configuration, the current lines show the `R.string.english` text, and the new lines show exactly the same text. With `fr_FR`, the current lines still show the English string, while the new lines show "Français". With a Chinese configuration that carries a country, the current lines show the English string. The new lines show the Chinese name of the language followed by its region in parentheses, as the platform formats it, so simplified and traditional setups read differently.

The comments need attention as well. The comment above the old `setText` claims the label is always the English string, which becomes false, so it now explains that the label follows the running language and is refreshed on resume. The header comment of the class only describes routing, so I add a sentence about what the language row displays. The comment in the `rl_language` branch of `onClick` gets a short note that the row's label refreshes when the picker closes. That way the next reader is not surprised that nothing there handles the return.

Nothing else moves. The routing in `onClick` keeps the same ids, the same `type` of 0 and the same target activities. The exit dialog and its writes to `SpParam.IS_LOGIN` and `SpParam.USER_ID` are untouched, as is the EventBus post from `ivModel`. No public name changes, and nothing that other code might call is renamed or removed. The test hub opens the activity with `open(SettingActivity.class, null).get()`. That still works, and since test environments typically default to English, it still sees the `R.string.english` text on the row.

A test should pin down three cases. An English configuration must give exactly the `R.string.english` text. A French configuration must give "Français", with the capital letter. A Chinese configuration with a country must include the region, so the two variants differ. A further test should change the configuration, drive the activity through pause and resume, and check that the label follows. That is the case the old code got wrong.

@@ -2,9 +2,12 @@
  * Settings menu that routes taps to three places. The language row opens ChooseLanguageActivity
  * with a "type" of 0, and the network row opens NetWorkActivity. The exit label asks for
  * confirmation, then clears the stored login state and opens LoginActivity.
+ * The language row shows the language the app is currently running in, named in that language,
+ * and is refreshed every time this screen comes back to the front.
  */
 package com.selnolin.lensuncustomizpro.ui.activity.my;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class SettingActivity extends BaseBActivity {
 
     private ImageView ivBack;
@@ -35,6 +40,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language picker is opened on top of this screen, so the label is refreshed here to
+        // follow whatever language is active once it closes.
+        refreshLanguageLabel();
     }
 
     @Override
@@ -57,9 +70,9 @@
         rl_network = (RelativeLayout) findViewById(R.id.rl_network);
 
         changeTitle(getResources().getString(R.string.setting_title));
-        // The label is set from R.string.english on every initView and is not read from any stored
-        // choice.
-        tvLanguage.setText(getResources().getString(R.string.english));
+        // The label follows the language the app is currently running in. onResume refreshes it
+        // again after the language picker closes.
+        refreshLanguageLabel();
 
         ivBack.setOnClickListener(this);
         rlSetting.setOnClickListener(this);
@@ -75,6 +88,49 @@
 
     }
 
+    /**
+     * Shows the language the app is currently running in on the language row. English keeps the
+     * R.string.english text; any other language is shown by its own name so it stays readable
+     * whatever language is active.
+     */
+    private void refreshLanguageLabel() {
+        if (tvLanguage == null) {
+            return;
+        }
+        tvLanguage.setText(languageLabel(currentLocale()));
+    }
+
+    private Locale currentLocale() {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = getResources().getConfiguration().locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private String languageLabel(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.length() == 0 || Locale.ENGLISH.getLanguage().equals(language)) {
+            return getResources().getString(R.string.english);
+        }
+        String name;
+        if ("zh".equals(language) && locale.getCountry().length() > 0) {
+            // Simplified and traditional Chinese share the language code, so the region is kept
+            // in the label to tell them apart.
+            name = locale.getDisplayName(locale);
+        } else {
+            name = locale.getDisplayLanguage(locale);
+        }
+        if (name.length() == 0) {
+            return getResources().getString(R.string.english);
+        }
+        // Some languages name themselves in lower case, so the first letter is raised to match
+        // the other rows.
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -84,7 +140,7 @@
             case R.id.rl_language:
                 Bundle bundle = new Bundle();
                 // The receiving activity reads this "type" value. The value 0 is passed as is from
-                // here.
+                // here. When it closes, onResume refreshes the label on this row.
                 bundle.putInt("type", 0);
                 startBundleActivity(ChooseLanguageActivity.class, bundle);
                 break;
